The screen that warns when the hub already holds 16 cameras says the same things several times over. The warning is put together in two separate places. The reply's result field is read twice. The limit, the request code and the warning's dialog number stand as bare figures, and some switches spell out identical or empty outcomes. Anyone who changes the limit or the warning has to find every copy.

Please simplify this so the warning and the limit are each stated once. What users see and what gets logged must stay exactly as now.

The job of this code is small: look at the camera list reply, decide whether the hub is full, warn if it is, and send the user to the registration screen. The code for it is longer than the job deserves, mostly because the same decision or the same dialog is written out more than once. I want to bring it down to one statement of each fact without altering what happens on the device.

The clearest duplication is the warning. Both handleCameraListResponse and the case for id 2 in applyTransitionParams test hasMaxCameras, then build a TransitionRequest from id 1, the warning title, the message about the registered maximum and an ok button, and pass it to showConfirmDialog. The two copies agree today, but nothing keeps them in agreement. If somebody changes the message or the button in one, the user gets a different dialog depending on which path raised it.

The second awkward spot is the result field. When response is not null, the method calls getInt("result") and throws the value away; the call matters only because it raises JSONException for a missing or unusable value. Further down, the 356 case checks response for null again and reads the same field with optInt. Both methods convert values the same way, so once getInt has returned, optInt can only give the same number. One read that is kept is enough.

That discarded call is easy to misread as dead code, and deleting it would be a mistake. With optInt alone, a reply without a result would count as 0 and its camera array would be examined. Today the exception leaves the method first, and handleResponse prints it. I therefore keep getInt as the surviving read and store whether it equals 0 in a local that starts out false, which also covers the null reply.

The switch on requestCode has one real case and a default that logs an error trace, so an if and else if say the same in fewer lines. The nested part, which digs through data and hdCameraArray and compares the length with 16, moves into a method of its own that answers yes or no. The handler then reads as the sequence it is: check the reply, note a full hub, warn if needed.

I considered replacing getJSONObject("data") with optJSONObject, which would remove the inner try block. It would also silence the stack trace that is printed now when data is absent. That is a change in what is logged, however small, so the catch stays and the method returns false after printing. Just as important, the exception must not travel up to handleResponse, because then the final warning check would be skipped, and today it is still reached.

The order at the end of the handler matters too. The check of hasMaxCameras comes after the switch and does not depend on the request code, so once the flag is set any later reply that gets past getInt shows the warning again. It may be debatable as behaviour, but it is not mine to alter here. I keep the check as the last, unconditional step, and keep the comment that explains it, reworded because there is no longer a switch to refer to.

Take a reply with request code 356, result 0 and sixteen entries in hdCameraArray. Under the present lines getInt passes, optInt gives 0, the length 16 satisfies the comparison, the flag becomes true and the dialog with id 1 appears. Under the new lines the local becomes true, the helper returns true for 16, the flag is set and the same dialog is requested. With fifteen entries both versions leave the flag false and, if it was not set before, show nothing.

Now take request code 400 with result 0, arriving after the flag is already true. At present the default case logs "invalid case:400" and the warning is shown again. In the new form the first branch logs the same text, the array is not looked at, and the closing call shows the warning. A null response with code 356 logs the existing info message, leaves the flag alone and still ends at the warning check in both forms.

For the figures, I name three: the request code 356, the limit 16 and the dialog id 1. The id is the one that most needs a name, because the value given to the TransitionRequest and the case label in applyTransitionParams have to match for confirmation to reach the registration screen. I leave the 2 in that method as a literal. None of the code I touch raises a dialog with that id, so any name for it would be a guess about its purpose.

In onDialogCanceled the values 1 and 2 lead to the same setView call, so the labels can share one body. I deliberately do not use the new dialog id name there: the existing comment says that the switch is on the which argument and not on a dialog id, and borrowing the name would blur exactly that distinction. In onClick a switch with one case and an empty default becomes a plain comparison with buttonNext. I also thought about a helper for the move to the registration screen, but two single-line calls remain after the merge, and wrapping them would add more than it saves.

The private handler also takes httpStatus and never uses it. I drop it from that method and from the call inside the Runnable. The public handleResponse keeps its full signature, since it overrides an inherited method and whoever delivers the replies relies on it. Nothing else a caller could notice changes: every method that is not private keeps its name and parameters.

Outside this class I know of one dependency: SettingStateController compares the current activity class with SettingCameraPeerExplanation.class. That works on the class itself, which keeps its name and its superclass, so the comparison gives what it gives now. The new constants and helpers are all private, so they add nothing for other code to lean on.

A test should pin down the points where a rewrite like this could slip. Fifteen entries give no dialog and sixteen give one with id 1. A reply without result leaves the flag alone and shows nothing, even if the flag is already set, because the exception comes first. A result of 0 without data prints the exception but still repeats an earlier warning. Confirming id 1 opens SETTING_REGISTRATION, id 2 shows the warning only when the flag is set, and cancelling with 1 or 2 opens SETTING_REGISTRATION while any other value does nothing.

@@ -28,47 +28,58 @@
 
 public class SettingCameraPeerExplanation extends SettingActivity implements View.OnClickListener {
 
+    /** Request code of the camera list reply, the only one whose content is examined. */
+    private static final int CAMERA_LIST_REQUEST_CODE = 356;
+
+    /** Number of cameras at which the hub counts as full: 15 still leave room, 16 do not. */
+    private static final int MAX_CAMERAS = 16;
+
+    /** Id of the dialog that warns about a full hub. */
+    private static final int MAX_CAMERAS_DIALOG_ID = 1;
+
     /**
      * Once set, it stays true for the life of this screen; it also makes dialog id 2 repeat the
      * warning.
      */
     private boolean hasMaxCameras = false;
 
-    private void handleCameraListResponse(int requestCode, final int httpStatus, JSONObject response) throws JSONException {
+    private void handleCameraListResponse(int requestCode, JSONObject response) throws JSONException {
+        boolean succeeded = false;
         if (response != null) {
             // getInt throws JSONException when result is missing or not an integer, which leaves
-            // the method before the switch; handleResponse catches it and only prints it.
-            response.getInt("result");
+            // the method before any other check; handleResponse catches it and only prints it.
+            succeeded = response.getInt("result") == 0;
         } else {
             CameraLogger.logInfo("[HD_CAMERA_LOG]refleshViewReal request data is null");
         }
-        switch (requestCode) {
-            case 356:
-                // Only request code 356 with result 0 is examined; optInt would give 0 for a
-                // missing result too, but that case has already thrown above.
-                if (response != null && response.optInt("result") == 0) {
-                    try {
-                        JSONObject result = response.getJSONObject("data");
-                        JSONArray commandJSONArray = result.optJSONArray("hdCameraArray");
-                        // The threshold is 16 entries: 15 cameras leave the flag false, while 16
-                        // or more set it; a missing hdCameraArray counts as not full.
-                        if (commandJSONArray != null && commandJSONArray.length() >= 16) {
-                            hasMaxCameras = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                CameraLogger.logErrorTrace("invalid case:" + requestCode);
-                break;
+        if (requestCode != CAMERA_LIST_REQUEST_CODE) {
+            CameraLogger.logErrorTrace("invalid case:" + requestCode);
+        } else if (succeeded && holdsMaxCameras(response)) {
+            hasMaxCameras = true;
         }
-        // Checked after the switch, so once the flag is set, any later reply, including one with
-        // an unknown request code, shows the warning again.
+        // Called for every request code, so once the flag is set, any later reply, including one
+        // with an unknown request code, shows the warning again.
+        showMaxCamerasWarningIfNeeded();
+    }
+
+    /**
+     * Tells whether the camera list in the reply has reached the limit. A missing hdCameraArray
+     * counts as not full, and so does a missing data object, which is also printed.
+     */
+    private boolean holdsMaxCameras(JSONObject response) {
+        try {
+            JSONArray cameras = response.getJSONObject("data").optJSONArray("hdCameraArray");
+            return cameras != null && cameras.length() >= MAX_CAMERAS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMaxCamerasWarningIfNeeded() {
         if (hasMaxCameras) {
-            ViewManager.TransitionRequest request = new ViewManager.TransitionRequest(1, R.string.warning, R.string.hdcam_max_registered_in_hub,
-                    new TransitionParams(R.string.ok));
+            ViewManager.TransitionRequest request = new ViewManager.TransitionRequest(MAX_CAMERAS_DIALOG_ID,
+                    R.string.warning, R.string.hdcam_max_registered_in_hub, new TransitionParams(R.string.ok));
             showConfirmDialog(request);
         }
     }
@@ -79,7 +90,7 @@
             @Override
             public void run() {
                 try {
-                    handleCameraListResponse(requestCode, httpStatus, response);
+                    handleCameraListResponse(requestCode, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,17 +101,13 @@
     @Override
     public void applyTransitionParams(DialogInterface dialog, int which, int id, TransitionParams tag) {
         switch (id) {
-            case 1:
-                // Id 1 is the max-cameras warning; confirming it leaves for the registration
-                // screen instead of continuing setup.
+            case MAX_CAMERAS_DIALOG_ID:
+                // Confirming the max-cameras warning leaves for the registration screen instead
+                // of continuing setup.
                 appController.setView(ScreenId.SETTING_REGISTRATION);
                 break;
             case 2:
-                if (hasMaxCameras) {
-                    ViewManager.TransitionRequest request = new ViewManager.TransitionRequest(1, R.string.warning, R.string.hdcam_max_registered_in_hub,
-                            new TransitionParams(R.string.ok));
-                    showConfirmDialog(request);
-                }
+                showMaxCamerasWarningIfNeeded();
                 break;
             default:
         }
@@ -112,10 +119,6 @@
         // the registration screen.
         switch (which) {
             case 1:
-                appController.setView(ScreenId.SETTING_REGISTRATION);
-
-                break;
-
             case 2:
                 appController.setView(ScreenId.SETTING_REGISTRATION);
                 break;
@@ -127,13 +130,8 @@
 
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
-        switch (resId) {
-            case R.id.buttonNext:
-                appController.setView(ScreenId.SETTING_CAMERA_LOGIN_PASSWORD);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.buttonNext) {
+            appController.setView(ScreenId.SETTING_CAMERA_LOGIN_PASSWORD);
         }
     }
 
